Tapping a liquidation trade opens a dialog that explains it, and the explanation is only asked for as part of that tap. If Android recreates the activity while the dialog is open, for instance on rotation or after the process is killed, the dialog comes back on its own with nothing asking for its text, so it can sit in its loading state indefinitely. A restored dialog that has no explanation yet should ask for it again, or stop loading when it cannot be resolved. A normal tap should behave as it does today.

The explanation dialog has two ways of appearing, and the present code only thinks about one of them. onLqtClicked calls showDialog(178) and then goes on to ask CQEManager whether "explain_liquidation_trades" can be resolved, requesting the message if so. Everything that eventually fills the dialog or ends its loading state hangs off that method, so it hangs off a finger touching the row.

The second way is the platform's. A dialog opened through showDialog is managed by the activity: Android saves the fact that it is open and, when the activity is recreated, calls onCreateDialog with the same id and shows the result. Nobody calls onLqtClicked in that path. onCreateDialog builds the CqeDialog from whatever response the subscription currently holds, and if there is none the dialog probably starts out loading and has nothing to take it out of that state.

Take a process restart with the dialog open. The subscription is most likely new, so cqeResponse() gives null. Under the present lines Android calls onCreateDialog(178, args), a dialog appears, isPossibleToResolve is never consulted and requestCqeMessage is never called, so the spinner stays until the user closes the dialog and taps again. Under the new lines onPrepareDialog follows onCreateDialog, sees id 178, no tap in this instance and a null response, and runs the same resolve step a tap runs. The dialog then either gets its text, or loses its loading state because the request fails or cannot be made.

Rotation is subtler, because a located subscription can survive it. If the answer had already arrived, cqeResponse() is non-null, the rebuilt dialog starts from it, and I deliberately send nothing. If the earlier request failed, or the message was never resolvable, the response is still null and the old outcome was applied only to the previous activity's dialog, so asking again is the right move. If the request is still in flight, I am less sure: the request is handed the activity itself, so its answer may well go to the instance that is gone. Asking again for the new one costs at worst a repeated request, which a second tap already causes today.

I use onPrepareDialog as the hook because the platform calls it for a managed dialog on both paths, after the dialog has been created. That means m_cqeDialog is already set when the resolve step needs it. Doing the work inside onCreateDialog would be shorter, but there the dialog's own creation has not run yet, and ending its loading state at that point could touch views that do not exist. Hooking the activity's general restore callback would also work in principle, but it would have to work out for itself whether this dialog is among the ones restored.

The price of that hook is that showDialog also triggers it on a tap, which would double the request when no response is held. Moving the whole request into onPrepareDialog would avoid that, but it would also change the tap: the request would go out before the dialog is on screen rather than after showDialog returns. I would rather leave that order alone, so onLqtClicked raises m_openedByTap before showDialog, and onPrepareDialog stands aside when it is set. The flag starts false in every new activity instance, which is exactly what distinguishes a restored dialog from a tapped one.

The flag never needs to go down. Once this instance has handled a tap, any later showing of the dialog comes from another tap, and that tap makes its own request. If the restored dialog is closed and the user taps the row afterwards, the flag goes up then and the flow is the ordinary one. A tap still requests even when a response is already held, since that check belongs only to the restored path.

The resolve step itself becomes a private method, so the two paths cannot drift apart on what happens when the message is not resolvable. The id 178 would now be compared or passed in three places, so I give it a private constant with the same value. The value has to stay put, because Android keeps it in the saved state of an open dialog.

TradeDetailsActivity calls onLqtClicked, and its name and signature do not change. The new override is public, which is safe whatever visibility the base activity gives it, and it calls super first so the normal preparation still happens for every id. Other dialogs get nothing beyond that super call.

A test should recreate the activity with the dialog open and no response held, and expect exactly one request from the new instance. The companion cases are the same recreation with an unresolvable message, expecting the loading state to end; recreation with a response present, expecting no request; and a plain tap, expecting one request rather than two.

@@ -4,7 +4,9 @@
  * the subclass to create one, and sets the subclass's layout. Trade data arrives through
  * onTradeDetails and reaches onTradeDetailsUi only while the activity is active. A liquidation
  * trade tap opens dialog 178, whose CqeDialog is kept so the later CQE callbacks can fill it or
- * end its loading state.
+ * end its loading state. Android brings an open dialog 178 back by itself when it recreates the
+ * activity; if there is no CQE response by then, the explanation is requested again for the
+ * restored dialog.
  */
 package com.lannelor.activity.trades;
 
@@ -38,6 +40,12 @@
 public abstract class BaseTradeDetailsActivity<T extends TradeDetailsSubscription> extends BaseActivity<T> {
 
     /**
+     * Id of the managed dialog that explains a liquidation trade. Android keeps it in the saved
+     * state of an open dialog, so the value must not change.
+     */
+    private static final int LIQUIDATION_DIALOG_ID = 178;
+
+    /**
      * Read once from the intent in onCreateGuarded and passed with each trade to the subclass UI.
      */
     private boolean m_liquidationTrade;
@@ -52,6 +60,12 @@
      * it.
      */
     private CqeDialog m_cqeDialog;
+
+    /**
+     * Set once a tap has opened the liquidation dialog in this activity instance. While it is
+     * false, a dialog being prepared was restored by Android and nobody has requested its text.
+     */
+    private boolean m_openedByTap;
 
     @Override
     public boolean supportsTooltips() {
@@ -111,7 +125,7 @@
 
     @Override
     public Dialog onCreateDialog(final int id, final Bundle args) {
-        if (id == 178) {
+        if (id == LIQUIDATION_DIALOG_ID) {
             // The dialog starts from the subscription's current CQE response, and its callback
             // calls removeDialog with the same id, so the next showDialog builds it again.
             m_cqeDialog = CqeDialog.createDefaultCqeDialog(this,
@@ -123,6 +137,18 @@
             return m_cqeDialog;
         } else {
             return super.onCreateDialog(id, args);
+        }
+    }
+
+    @Override
+    public void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // A tap requests the explanation itself in onLqtClicked. A restored dialog has no tap
+        // behind it, so without a response it would stay in its loading state.
+        if (id == LIQUIDATION_DIALOG_ID
+                && !m_openedByTap
+                && m_tradeSubscription.cqeResponse() == null) {
+            resolveLiquidationExplanation();
         }
     }
 
@@ -150,9 +176,19 @@
     }
 
     public void onLqtClicked() {
-        // showDialog runs first so m_cqeDialog exists before any response arrives; when the
-        // message cannot be resolved, the loading state is removed at once.
-        showDialog(178);
+        // The flag is set first because showDialog also runs onPrepareDialog, which must leave
+        // the request to this method. showDialog runs before the request so m_cqeDialog exists
+        // before any response arrives.
+        m_openedByTap = true;
+        showDialog(LIQUIDATION_DIALOG_ID);
+        resolveLiquidationExplanation();
+    }
+
+    /**
+     * Requests the explanation for the liquidation dialog, which must already be built. When the
+     * message cannot be resolved, the loading state is removed at once.
+     */
+    private void resolveLiquidationExplanation() {
         final CQEManager manager = CQEManager.getInstance();
         if (manager.isPossibleToResolve("explain_liquidation_trades")) {
             m_tradeSubscription.requestCqeMessage(this);
